A scan's MRZ check-digit flags can only be read one by one, and each may be true, false or null. Code that wants to tell a user which check digits did not match has to go through all five getters and keep "came back false" apart from "has no value" every time. Let callers ask directly which check digits failed and, separately, which have no result, in a form they can branch on without parsing text. The existing getters, setters and JSON must keep working exactly as they do now.

CheckDigits is a holder today: Gson fills five Boolean flags and the class hands them back through plain getters. The comment above the getters states the catch, which is that they return the boxed value and unboxing a null throws NullPointerException, so the caller is told to use Boolean.TRUE.equals or a null check. That is sound advice for one flag, but it leaves the more natural question, which check digits went wrong, to be rebuilt by every caller from five separate calls.

The Boolean.TRUE.equals advice also has a limit. It is safe against null, but negating it puts false and null in the same bucket. For a check digit these mean different things: false says a comparison was made and did not match, while null says there is no result at all. A message such as "please rescan the date of birth" is right for the first and misleading for the second. I want the class to keep the two apart, so callers do not each have to remember to.

Take a result where the composite and document number flags are true, the date of birth flag is false, and the expiry date and personal number flags are null. Under the present code getIsValidDateOfBirthCheckDigit returns false and getIsValidPersonalNumberCheckDigit returns null. A caller writing !digits.getIsValidPersonalNumberCheckDigit() gets the NullPointerException, and one writing !Boolean.TRUE.equals(...) treats the personal number just like the date of birth. With the new accessors, getFailedCheckDigits gives a set holding only DATE_OF_BIRTH, and getUnreportedCheckDigits gives DATE_OF_EXPIRY and PERSONAL_NUMBER.

The return type needs some thought. A list of strings would be quick, but callers would then compare against text, and a mistyped name would go unnoticed. A single summary boolean would lose which digit failed, and would force a decision about null that belongs to the caller. A small nested enum, CheckDigit, gives names that can be used in a switch or mapped to display text, and an EnumSet of it iterates in the order the constants are declared, so messages built from it come out in a stable order.

Both questions are the same scan with a different value to look for, so I put the five comparisons in one private method, checkDigitsWithFlag, and pass it either Boolean.FALSE or null. Objects.equals suits this because it accepts null on either side and compares boxed values by content, where == on Boolean objects would depend on identity. Five plain if statements are a little repetitive, but each flag sits right beside its enum constant, so a wrong pairing is easy to spot, and a switch over the enum would only add a default branch that can never run.

An empty failed set must not be read as "everything is valid". A freshly constructed CheckDigits has five null flags, so getFailedCheckDigits is empty while getUnreportedCheckDigits holds all five constants. With all five flags true, both sets are empty, and that is the only case in which they both are. I state in the Javadoc that a null flag is not counted as failed, because that is the mistake a reader of the method name alone could make.

The JSON side stays as it is. Gson works on the fields directly by reflection, as the comment above the setters says for parsing, and I introduce no instance field, only methods and a nested type. The sets are computed on each call rather than stored, so a value changed through a setter is picked up by the next call, and a caller who alters a returned set affects only that copy. ScanResult keeps a CheckDigits and returns it from getMrzCheckDigits, and nothing in that arrangement has to change for callers to reach the new methods.

Two comments need to move along with the behaviour. The file comment says the class exposes its flags through plain getters and setters, which would no longer be the whole story, so it should mention the two listings. The getter comment should point to them as well, since someone reading the null warning there is probably the person who needs them. The advice about testing a single flag remains correct and stays.

A test should pin the mixed example above, checking both sets exactly, along with the all-null and all-true objects. I would also set each flag to false on its own and assert that only its matching constant comes back, since a crossed pairing between a field and a constant is the likeliest slip here and the mixed case would not catch every one. One more case worth having is setting a flag from false to true and confirming that it leaves the failed set on the next call.

@@ -1,12 +1,17 @@
 /*
  * Holds five Boolean check-digit flags that Gson fills from the JSON keys named in each
- * @SerializedName, and exposes them through plain getters and setters. ScanResult carries one of
- * these under the key "mrzCheckDigits".
+ * @SerializedName, and exposes them through plain getters and setters. It can also list which check
+ * digits failed and which have no result. ScanResult carries one of these under the key
+ * "mrzCheckDigits".
  */
 package app.idscan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CheckDigits {
 
@@ -32,7 +37,8 @@
 
     /**
      * Getters return the boxed value; unboxing a null into a boolean throws NullPointerException,
-     * so test with Boolean.TRUE.equals or a null check first.
+     * so test with Boolean.TRUE.equals or a null check first. To look at all five at once, use
+     * getFailedCheckDigits and getUnreportedCheckDigits, which keep false and null apart.
      */
     public Boolean getIsValidCompositeCheckDigit() {
         return isValidCompositeCheckDigit;
@@ -52,6 +58,21 @@
 
     public Boolean getIsValidPersonalNumberCheckDigit() {
         return isValidPersonalNumberCheckDigit;
+    }
+
+    /**
+     * Returns the check digits whose flag is false. A null flag is not counted as failed, so an
+     * empty set alone does not mean that every check digit is valid.
+     */
+    public Set<CheckDigit> getFailedCheckDigits() {
+        return checkDigitsWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the check digits whose flag is null, that is, those without any result.
+     */
+    public Set<CheckDigit> getUnreportedCheckDigits() {
+        return checkDigitsWithFlag(null);
     }
 
     /**
@@ -78,4 +99,35 @@
         this.isValidPersonalNumberCheckDigit = isValidPersonalNumberCheckDigit;
     }
 
+    private Set<CheckDigit> checkDigitsWithFlag(Boolean flag) {
+        Set<CheckDigit> matches = EnumSet.noneOf(CheckDigit.class);
+        if (Objects.equals(isValidCompositeCheckDigit, flag)) {
+            matches.add(CheckDigit.COMPOSITE);
+        }
+        if (Objects.equals(isValidDateOfBirthCheckDigit, flag)) {
+            matches.add(CheckDigit.DATE_OF_BIRTH);
+        }
+        if (Objects.equals(isValidDateOfExpiryCheckDigit, flag)) {
+            matches.add(CheckDigit.DATE_OF_EXPIRY);
+        }
+        if (Objects.equals(isValidDocNumberCheckDigit, flag)) {
+            matches.add(CheckDigit.DOC_NUMBER);
+        }
+        if (Objects.equals(isValidPersonalNumberCheckDigit, flag)) {
+            matches.add(CheckDigit.PERSONAL_NUMBER);
+        }
+        return matches;
+    }
+
+    /**
+     * Names the check digit that each flag belongs to.
+     */
+    public enum CheckDigit {
+        COMPOSITE,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        DOC_NUMBER,
+        PERSONAL_NUMBER
+    }
+
 }
